An ApiException built from a server result code keeps only the Chinese text and throws the code away. Code that catches it can only compare message strings, and several different codes share the same text, such as 账号异常 or 用户不存在. A subscriber also cannot tell that the app is already logging the user out and reopening the login screen. The exception should keep the code it was built from, and report whether that code is one of the session-ending ones. Exceptions built from ready-made text should say they carry no code. Existing messages and navigation must stay as they are.

Today the int constructor runs the code through getApiExceptionMessage, which writes a text into the static message field, performs any navigation tied to that code, and returns the text. The constructor then passes only that text to the String constructor, which passes it on to super. Nothing on the instance records the number. RxHelper builds these exceptions from result.getCode(), and ProgressSubscriber only checks instanceof ApiException. A subscriber therefore gets the text and nothing more.

That is a real gap for this class in particular. The switch maps several codes to identical strings. 900006, 900401 and 900501 all give 账号异常, but only the last two log the user out. 900004 and 903028 both give 用户不存在. Code that wants to react to one of these, for example by not toasting an error after the login screen has already been opened, would have to match on Chinese text, and it still could not separate the codes that share a string.

I want to store the code as a final int on each instance and expose it through getCode. A String constructor call such as new ApiException("请先选择年级") has no code. For that case I add a public NO_CODE constant of -1, which getCode reports. Both public constructors then delegate to one private constructor taking a code and a text, so there is a single place where super is called and the field is assigned. The int constructor still evaluates getApiExceptionMessage(resultCode) as a constructor argument, before any superclass constructor runs. The timing of navigation is unchanged: it has happened by the time the constructor returns. The javadoc on the String constructor currently says the int constructor ends there. That stops being true, so I rewrite it, and the private constructor's comment takes over that description.

The second part is a way to ask whether the code is one of the logout codes. Those codes today are 900401, 900501, 999998 and 999999. Each of their cases calls toLogin() inline before break. If I simply wrote a new predicate that lists these four numbers, the list would exist twice, and someone adding a fifth session code to the switch could forget the predicate. Instead I move the decision into one private static isLoginCode(int). It drives the toLogin() call, which now sits once after the switch, and it also backs the public isLoginRequired on the instance. The four cases then only set their text and break, and the comments above them change to say the logout happens after the switch.

Order matters here. Today each of those cases sets message, calls toLogin, breaks, and the method returns message. After the change the case sets message and breaks, then isLoginCode(code) is checked, toLogin runs, and message is returned. toLogin does not read or write message, so the returned text and the order of effects stay the same. JPush alias removal, SPUtil.clearAll, finishAllActivity and starting LoginActivity all still happen before the constructor returns. The deposit case 903030 and the unpaid-order case 903037 keep their inline toPay and toOrderPay calls. I am not asked to change them, and they are single codes with no predicate attached.

I considered using the existing static message field to carry the code, or adding a static lastCode. Both would inherit the same flaw as message: one slot shared by every instance and every thread. Two exceptions built close together would overwrite each other. A per-instance final field does not have that problem. It also does not change what getMessage returns, since getMessage still just returns super.getMessage().

One edge case is the sentinel value. The default branch already handles zero and negative codes, so new ApiException(-1) is legal. It would report getCode() as -1, which equals NO_CODE. In practice server codes in this table are positive six-digit numbers, so the overlap only affects a caller that deliberately passes -1. I document NO_CODE as the value for text-built exceptions and accept that. isLoginRequired is false for NO_CODE, because -1 is not among the four codes.

Here are some worked examples. new ApiException(903036) today yields the message 订单已支付 and nothing else. Afterwards getMessage() is still 订单已支付, getCode() is 903036, and isLoginRequired() is false. new ApiException(999999) today yields 请重新登录 and has already called toLogin. Afterwards it yields the same text, toLogin has still run inside the constructor, getCode() is 999999, and isLoginRequired() is true. new ApiException("请先选择年级") keeps that text as its message, getCode() returns -1, and isLoginRequired() is false.

For callers nothing breaks. Both public constructors keep their signatures. The existing test lines construct 903036 and 903039 and build one exception from text, and they keep getting the same getMessage results. ProgressSubscriber's instanceof check is untouched, and it can later choose to look at getCode or isLoginRequired.

A test should assert getCode for a plain code like 903036, getCode equal to NO_CODE for the String constructor, and isLoginRequired false in both. A code that falls into a gap, such as 903070, should give the default text and keep its own number in getCode. The login codes are harder to test in a plain unit test, because constructing one calls toLogin, which touches JPush, SPUtil and activities. Those probably need an instrumented test, or the test can check isLoginRequired indirectly through the sentinel and non-login codes.

@@ -38,21 +38,41 @@
     private static String message;
 
     /**
+     * Value reported by getCode when the exception was built from ready-made text rather than a
+     * server result code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The server result code this exception was built from, or NO_CODE when it was built from
+     * text alone. Kept per instance, unlike message, so callers can react to the code itself.
+     */
+    private final int code;
+
+    /**
      * The message is built before the superclass constructor runs, so any navigation tied to the
      * code (login, deposit or unpaid order) happens as soon as the exception object is created,
      * whether or not it is ever thrown or caught. For example, new ApiException(999999) gets the
      * message 请重新登录 and has already called toLogin by the time the constructor returns.
      */
     public ApiException(int resultCode) {
-        this(getApiExceptionMessage(resultCode));
-    }
-
-    /**
-     * Takes ready-made text with no code lookup and no navigation; the int constructor also ends
-     * here once the lookup has produced its message.
+        this(resultCode, getApiExceptionMessage(resultCode));
+    }
+
+    /**
+     * Takes ready-made text with no code lookup and no navigation; getCode then reports NO_CODE.
      */
     public ApiException(String detailMessage) {
+        this(NO_CODE, detailMessage);
+    }
+
+    /**
+     * Common end point of both public constructors; the int constructor arrives here once the
+     * lookup has produced its message and run any navigation tied to the code.
+     */
+    private ApiException(int resultCode, String detailMessage) {
         super(detailMessage);
+        this.code = resultCode;
     }
 
     /**
@@ -62,6 +82,39 @@
     @Override
     public String getMessage() {
         return super.getMessage();
+    }
+
+    /**
+     * Returns the server result code this exception was built from, or NO_CODE when it was built
+     * from text alone.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the code is one of those that log the user out and reopen LoginActivity, so a
+     * subscriber can skip its own error handling once that navigation has started. Always false
+     * for exceptions built from text.
+     */
+    public boolean isLoginRequired() {
+        return isLoginCode(code);
+    }
+
+    /**
+     * The result codes that end the local session: the message lookup calls toLogin for exactly
+     * these, and isLoginRequired reports them.
+     */
+    private static boolean isLoginCode(int code) {
+        switch (code) {
+            case 900401:
+            case 900501:
+            case 999998:
+            case 999999:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -196,15 +249,13 @@
             case 900301:
                 message = "信息获取异常";
                 break;
-            // This code and 900501 show 账号异常 and also log the user out through toLogin, while
-            // 900006 shows the same text without any navigation.
+            // This code and 900501 show 账号异常 and are login codes, so toLogin runs after the
+            // switch, while 900006 shows the same text without any navigation.
             case 900401:
                 message = "账号异常";
-                toLogin();
                 break;
             case 900501:
                 message = "账号异常";
-                toLogin();
                 break;
             case 900600:
                 message = "积分不足";
@@ -465,15 +516,13 @@
             case 903083:
                 message = "教师申请教学补贴失败";
                 break;
-            // Both codes here end in toLogin, which wipes stored values and finishes the tracked
-            // activities before LoginActivity starts.
+            // Both codes here are login codes, so toLogin runs after the switch; it wipes stored
+            // values and finishes the tracked activities before LoginActivity starts.
             case 999998:
                 message = "此账号在其他地方登录";
-                toLogin();
                 break;
             case 999999:
                 message = "请重新登录";
-                toLogin();
                 break;
             // Any code without a case, including 0 or a negative value, gets this generic
             // server-error text and triggers no navigation.
@@ -481,6 +530,11 @@
                 message = "服务器异常，请稍后重试";
 
                 break;
+        }
+        // Session codes log the user out only after their text is set; isLoginCode holds the one
+        // list of such codes, shared with isLoginRequired.
+        if (isLoginCode(code)) {
+            toLogin();
         }
         // Returns the static field just written, which the int constructor then passes on as the
         // detail message.
